Asking for a new SMS code on the key-change screen is not safe when the user taps "resend" more than once. Every tap starts its own token-then-code request, and whichever one answers last decides which token the screen keeps. That may not be the code the user just received. The spinner also disappears as soon as the first request finishes, even while a newer one is still running. The confirm button stays usable during a resend, even though the digits typed so far belong to the code being replaced.

A resend should always be decided by the most recent request. The busy state should cover it until it ends, and confirming should wait until it ends.

Today `reCallOtpService` checks connectivity, shows the progress bar and calls `callAuthTokenService`. When that returns a `tokenCheck`, it calls `callOTPService` with it. On success it hides the progress bar and passes `tokenCheck` to `saveTokenCheckParam`. On an OTP failure it shows the snackbar and hides the progress bar. On a token failure it only hides the progress bar. Nothing connects one call to the next. The presenter keeps no state beyond `view` and `otpModel`, so a second resend started while the first is still out runs fully in parallel.

That causes three problems, and all come from that missing state. First, the comment above `saveTokenCheckParam` promises that a later key change uses the token from the latest code. That only holds if responses arrive in the order the requests were sent. If the first chain answers after the second, the older token overwrites the newer one. The user then confirms with the digits from the newest SMS against a token from an earlier request. Second, the first chain to finish calls `hideProgressBar`, even though a newer chain is still running. Third, `checkLoginSmsButtonStatus` decides the button only from the four digit flags. So while a new code is on its way, the button can stay enabled for digits that belong to the code being replaced.

I want each resend to take over from the ones before it, not to be refused while another is running. Blocking new resends with a busy flag would be simpler. But if a chain ever fails to call back, the screen could never resend again. So I keep a counter, `latestResendId`. Each resend increments it and captures its own value in a final local. Every callback first checks that value against the counter through a small `isLatestResend` helper and returns at once if it is stale. Only the newest chain may touch the view. That fixes the token ordering and the early spinner hide together. It relies on the callbacks being delivered on the main thread, which is probably how the model delivers them.

For the button, I store whether all four digits are filled in `allDigitsFilled` instead of deciding on the spot. I also track `resendInProgress`. One `updateLoginSmsButton` method enables the button only when the digits are filled and no resend is running, and disables it otherwise. `checkLoginSmsButtonStatus` now stores the flag and calls it. The rule it applies to the digits is unchanged: all four must be true, and a single empty digit still disables the button. `reCallOtpService` sets the flag and refreshes the button before showing the progress bar. A `finishResend` helper clears the flag and refreshes the button again once the latest chain ends, whether it succeeds, the OTP call fails or the token call fails. On success it runs after `saveTokenCheckParam`. That way the button only becomes usable once the new token is in place.

Here is an example. The user taps resend twice, as requests A and B. Under the present lines, suppose B's OTP call succeeds first and A's succeeds later. The progress bar is hidden when B finishes, `saveTokenCheckParam` receives tokenB and then tokenA, and the screen keeps tokenA. Under the new lines, A's token and OTP callbacks see that `latestResendId` is now B's value and return. Only B hides the progress bar and saves tokenB. The button is disabled from the first tap until B ends. Then it follows the last digit state again.

A second example covers a single resend with all four digits already filled. Today the button stays enabled throughout. Afterwards it is disabled when the resend starts and enabled again when the OTP call succeeds. If the token call fails, it is also enabled again and the progress bar is hidden. As before, no snackbar is shown for that case, so the comment about the token failure stays true. The offline branch does not change: it still only shows the snackbar and does not touch the counter, the flag or the button.

One visible difference needs care. An online resend now always calls `disableLoginSmsButton` at its start, and if it is still the latest one, it updates the button at its end. That holds even if `checkLoginSmsButtonStatus` has never been called, because `allDigitsFilled` starts as false, so the button ends up disabled. This matches the old rule that unfilled digits keep the button off. The activity builds the presenter with `new KeychangeOTPPresenter(this)`. That constructor and both public interface methods keep their signatures, and the new fields and helpers are private.

A stale response is dropped entirely, including its error. If A's OTP call fails after B has started, no snackbar appears for A. That is deliberate. The user is waiting on B, and an error about a request they have already replaced would only confuse them.

Tests with a fake model that keeps its listeners should pin this down. Start two resends, then complete the second chain before the first. The view should receive only the second token and exactly one `hideProgressBar`. Complete the first chain with an error after the second has started, and the snackbar should not appear. With all digits reported filled, a resend should disable the button and re-enable it only after success, after a token failure, or after an OTP failure. Calling `checkLoginSmsButtonStatus` in the middle of a resend should keep the button disabled.

@@ -18,6 +18,11 @@
 public class KeychangeOTPPresenter implements KeychangeOTPInterface.Presenter {
     public KeychangeOTPInterface.View view;
     public LineOTPActivityInterface.Model otpModel;
+    // Incremented on every resend so responses from an older, superseded request can be told
+    // apart from the latest one and ignored.
+    private int latestResendId = 0;
+    private boolean resendInProgress = false;
+    private boolean allDigitsFilled = false;
 
 
     public KeychangeOTPPresenter(KeychangeOTPInterface.View view) {
@@ -26,14 +31,14 @@
     }
 
     /**
-     * All four flags must be true. A single empty digit keeps the button disabled.
+     * All four flags must be true. A single empty digit keeps the button disabled. While a resend
+     * is running the button stays disabled too, because the digits belong to the code being
+     * replaced.
      */
     @Override
     public void checkLoginSmsButtonStatus(Boolean digit1Filled, Boolean digit2Filled, Boolean digit3Filled, Boolean digit4Filled) {
-        if (digit1Filled && digit2Filled && digit3Filled && digit4Filled)
-            view.enableLoginSmsButton();
-        else
-            view.disableLoginSmsButton();
+        allDigitsFilled = digit1Filled && digit2Filled && digit3Filled && digit4Filled;
+        updateLoginSmsButton();
     }
 
     @Override
@@ -42,26 +47,40 @@
         final String serviceNumberToVerify = "2";
 
         if (Utilities.isConnectedToInternet(context)) {
+            // A newer resend supersedes any earlier one still running: only callbacks carrying
+            // the latest id may touch the view.
+            final int resendId = ++latestResendId;
+            resendInProgress = true;
+            updateLoginSmsButton();
             view.showProgressBar();
             // Resending repeats the two-step chain. The OTP request runs only after a token has
             // been obtained.
             otpModel.callAuthTokenService(context, incomingLineNumber, new AuthTokenListener() {
                 @Override
                 public void onSuccessResponse(final String tokenCheck) {
+                    if (!isLatestResend(resendId))
+                        return;
 
                     otpModel.callOTPService(context, incomingLineNumber, tokenCheck, new OTPCallServiceListener() {
                         @Override
                         public void onSucessResponse() {
+                            if (!isLatestResend(resendId))
+                                return;
                             view.hideProgressBar();
-                            // The new tokenCheck replaces whatever the view held, so a later key
-                            // change uses the token from the latest code.
+                            // The new tokenCheck replaces whatever the view held. Stale requests
+                            // never reach this point, so a later key change uses the token from
+                            // the latest code.
                             view.saveTokenCheckParam(tokenCheck);
+                            finishResend();
                         }
 
                         @Override
                         public void onErrorResponse() {
+                            if (!isLatestResend(resendId))
+                                return;
                             view.showErrorSnackBar();
                             view.hideProgressBar();
+                            finishResend();
                         }
                     }, serviceNumberToVerify);
                 }
@@ -70,11 +89,30 @@
                 // OTP call shows one.
                 @Override
                 public void onErrorResponse() {
+                    if (!isLatestResend(resendId))
+                        return;
                     view.hideProgressBar();
+                    finishResend();
                 }
             }, serviceNumberToVerify);
         } else {
             view.showErrorSnackBar();
         }
     }
+
+    private boolean isLatestResend(int resendId) {
+        return resendId == latestResendId;
+    }
+
+    private void finishResend() {
+        resendInProgress = false;
+        updateLoginSmsButton();
+    }
+
+    private void updateLoginSmsButton() {
+        if (allDigitsFilled && !resendInProgress)
+            view.enableLoginSmsButton();
+        else
+            view.disableLoginSmsButton();
+    }
 }
